The after-sale unique-code list keeps check flags on every record and code, but it offers no way to learn what is actually selected. The only callback reports one row's all-checked state by position. A host that wants a running "N items, M codes, ¥X selected" footer has to walk the adapter data and repeat the refund-type amount rule, which lives only inside page extraction. I want the view to report and expose the current selection (checked records, checked codes and their amount) whenever a check changes through it. The amount must use the same rule as the row totals.

Today every record and every unique code carries its own checked flag. The row checkbox pushes its state down to all codes of the record. The child adapter's callback sets one code and then recomputes the record flag by scanning the code list. setCheckAll sets everything. After a row change the only thing that leaves the view is itemClickListener.onItemCheckChanged(position, all), a boolean for one row. setCheckAll reports nothing at all. Nothing says how many codes are checked across the list, or what they are worth.

The worth is the awkward part. The amount of a code is decided by its refund type: types 2 and 3 count getNum() × getAfterSalePrice(), and every other type counts the price once. That rule exists only inline in extractData, where it builds each record's hasTotalAmount over all codes, whether or not they are checked. The list view that hosts this one already copies getData2() and flips flags by position. Any selection total it wants has to re-derive that rule on its own, and the copy drifts as soon as the rule changes here.

Take a record with two codes. Code A has refund type 2, num 3 and price 10.5. Code B has refund type 1, num 2 and price 4. extractData gives it hasTotalAmount 31.5 + 4 = 35.5, and the row shows that. If the user unchecks B in the nested list, the record flag becomes false and the host hears onItemCheckChanged(position, false). That is all it learns. The true selection is one record with one checked code worth 31.5, and the host cannot get that figure without duplicating the arithmetic.

I will move the per-code rule into one private helper, codeAmount. extractData will call it, and the selection summary will call it too, so one rule serves both. I keep the exact comparison the current code uses, getRefundType() == Integer.valueOf(2) or 3. I do not normalise it, because the totals users see today must not move by a cent. For a record whose codes are all checked, the summed checked amount then equals its hasTotalAmount by construction.

For the outward side I considered adding a method to OnItemClickListener. The host implements that interface as an anonymous class, so a new abstract method would break it. A separate, optional listener interface avoids that. It is registered on its own setter and is null-checked the same way itemClickListener is. Its single method receives checkedRecordCount, checkedCodeCount and checkedAmount. For hosts that would rather pull than listen, I add public getCheckedCodes, getCheckedRecords, getCheckedAmount and isAllChecked, all computed from the adapter's current data.

What counts as a checked record needs a definition. The record flag only means "all codes checked", so a partly selected record would vanish if I went by that flag alone. getCheckedRecords therefore includes a record when its own flag is set or when at least one of its codes is checked. A record with an empty code list follows the child callback's convention that an empty list counts as all checked. It is included when its flag is set, but it adds no codes and no amount. isAllChecked stays strict: the list must hold something and every record flag must be true. That matches what a "select all" box next to the list should show.

The summary is fired from three places. The first is the child adapter callback, after the existing row callback. The second is the row checkbox click, also after the row callback. The third is setCheckAll, after notifyDataSetChanged. In the first two places the existing onItemCheckChanged still comes first and is unchanged, so a host that listens to both sees the row event and then the totals. setCheckAll still does not touch itemClickListener, as its documentation promises. It only reports to the new listener, and I reword its comment to say so.

Loading a page does not fire the summary. extractData runs before the base class puts the returned records into the adapter, probably on the same path that then calls onDataLoaded's consumers. A summary computed there would read the previous data. The host already gets onDataLoaded and can call the getters once the page is shown. I say this in the new interface's documentation rather than guessing at the base class's timing.

For robustness, the getters skip code lists that are empty or null, using ListUtil.isListEmpty as extractData already does. If the adapter's data list is empty, they return empty results, since the host itself checks getData2() for emptiness before using it. I do not add guards to the existing loops in setCheckAll or in the row checkbox. Their behaviour stays as it is.

Under the new lines the example becomes concrete. Unchecking B fires onItemCheckChanged(position, false) as before, then onSelectionChanged(1, 1, 31.5). Checking B again fires onItemCheckChanged(position, true) and onSelectionChanged(1, 2, 35.5), and the 35.5 matches the row's displayed total. Now take a second record whose single code has refund type 5 and price 8, whatever its num. setCheckAll(true) over both gives onSelectionChanged(2, 3, 43.5). setCheckAll(false) gives onSelectionChanged(0, 0, 0.0), and isAllChecked() returns false.

extractData keeps its structure. The per-company merge, the dirty pre-checking and the write of setHasTotalAmount after each code are unchanged. Only the inline if/else becomes totalAmount + codeAmount(afterSaleCodeListBean). I move the worked example from that comment into the helper's documentation. A record with an empty code list still keeps whatever hasTotalAmount it had, because the loop body never runs.

Callers that do nothing new see no difference. The new listener defaults to null, notifySelectionChanged returns straight away in that case, and no existing signature, text or default changes. I also update the header comment and the getAdapter note, so they mention the summary and the getters instead of implying that raw adapter access is the only way to read selection.

A test should pin down several things. codeAmount must give 31.5 for type 2 with num 3 at 10.5, and 10.5 for type 1 with the same num and price. extractData must still produce hasTotalAmount 35.5 for the two-code record. After the child callback unchecks one code, the listener must receive exactly (1, 1, 31.5), once, and after the row callback. setCheckAll must notify once per call and must never reach itemClickListener. A record that is checked but has no codes must be counted among the records and add nothing to the codes or the amount. With no selection listener registered, toggling must behave exactly as before.

@@ -6,7 +6,9 @@
  * each record's per-company code lists, totals their amounts and pre-checks everything while the
  * activity's dirty flag is set, then reports the records to the listener and posts the source
  * order count. Row checkboxes, the child adapter and setCheckAll keep record and code check flags
- * in step, and forward changes to the listener.
+ * in step, and forward changes to the listener. After each such change a second, optional
+ * listener receives the selection summary (checked records, checked codes and their amount), and
+ * public getters expose the same figures using the amount rule extractData applies.
  */
 package com.pririvel.seller.view.posdistribution;
 
@@ -54,6 +56,11 @@
      * Optional; every callback site null-checks it, so an unset listener silently drops events.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional, like itemClickListener; receives the selection summary after every check change
+     * made through this view.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Callbacks out of the list: a row's all-checked state after any check change, the
@@ -68,6 +75,21 @@
         void onItemViewClick(View view, int position);
 
         void onDataLoaded(ArrayList<AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean> data);
+    }
+
+    /**
+     * Reports the selection across all loaded records after a check changes through a row
+     * checkbox, a code checkbox or setCheckAll. Loading a page does not fire it; read the getters
+     * once the page is shown instead.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedRecordCount records that are checked or have at least one checked code
+         * @param checkedCodeCount   checked codes across all loaded records
+         * @param checkedAmount      sum of the checked codes' amounts, by the same refund-type rule
+         *                           as each record's hasTotalAmount
+         */
+        void onSelectionChanged(int checkedRecordCount, int checkedCodeCount, double checkedAmount);
     }
 
     /**
@@ -220,7 +242,8 @@
 
                     // Setting one code's flag recomputes the row's state by scanning every code,
                     // so the row reads as checked only when all codes are checked. An empty code
-                    // list counts as all checked.
+                    // list counts as all checked. The selection summary is reported after the row
+                    // callback.
                     adapter.setOnItemClickListener(new ReturnGoodsUniqueCodeChildAdapter.OnItemClickListener() {
                         @Override
                         public void onItemCheckChanged(AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleCodeListBean bean, Boolean checked) {
@@ -236,6 +259,7 @@
                             if (itemClickListener != null) {
                                 itemClickListener.onItemCheckChanged(position, all);
                             }
+                            notifySelectionChanged();
                         }
                     });
                     // The container and the label below both report the same callback with the row
@@ -257,7 +281,8 @@
                         }
                     });
                     // The box has already toggled when this runs. Its new state is pushed to every
-                    // code and to the record, and the child adapter redraws so its rows match.
+                    // code and to the record, and the child adapter redraws so its rows match. The
+                    // selection summary follows the row callback.
                     checkbox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -270,6 +295,7 @@
                             if (itemClickListener != null) {
                                 itemClickListener.onItemCheckChanged(position, checkbox.isChecked());
                             }
+                            notifySelectionChanged();
                         }
                     });
                     // Hands the listener the record's whole code list, not only the checked codes.
@@ -374,14 +400,9 @@
                     if (activity.dirty) {
                         afterSaleCodeListBean.setChecked(true);
                     }
-                    // Refund types 2 and 3 add price × num; any other type adds the price once per
-                    // code. For example, num 3 at 10.5 adds 31.5, while the same code of another
-                    // type adds 10.5.
-                    if (afterSaleCodeListBean.getRefundType() == Integer.valueOf(2) || afterSaleCodeListBean.getRefundType() == Integer.valueOf(3)) {
-                        totalAmount = totalAmount + afterSaleCodeListBean.getNum() * afterSaleCodeListBean.getAfterSalePrice();
-                    } else {
-                        totalAmount = totalAmount + afterSaleCodeListBean.getAfterSalePrice();
-                    }
+                    // codeAmount applies the refund-type rule. The selection summary uses the same
+                    // rule, so a fully checked record's checked amount equals its hasTotalAmount.
+                    totalAmount = totalAmount + codeAmount(afterSaleCodeListBean);
                     // Written after each code, so the final value is the sum over all codes. A
                     // record with an empty code list keeps whatever hasTotalAmount it already had.
                     datum.setHasTotalAmount(totalAmount);
@@ -404,7 +425,8 @@
 
     /**
      * Checks or unchecks every loaded record and each of its codes, then redraws all rows. It does
-     * not call itemClickListener.
+     * not call itemClickListener; it only reports the new selection summary to the selection
+     * listener, once per call.
      */
     public void setCheckAll(Boolean isCheck) {
         for (int i = 0; i < adapter.getData2().size(); i++) {
@@ -415,6 +437,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -422,7 +445,122 @@
     }
 
     /**
+     * Registers the listener that receives the selection summary after every check change made
+     * through this view. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns every checked code across all loaded records, in list order. Records without codes
+     * contribute nothing.
+     */
+    public ArrayList<AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleCodeListBean> getCheckedCodes() {
+        ArrayList<AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleCodeListBean> checkedCodes = new ArrayList<>();
+        if (ListUtil.isListEmpty(adapter.getData2())) {
+            return checkedCodes;
+        }
+        for (AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean recordsBean : adapter.getData2()) {
+            if (ListUtil.isListEmpty(recordsBean.getAfterSaleCodeList())) {
+                continue;
+            }
+            for (AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleCodeListBean afterSaleCodeListBean : recordsBean.getAfterSaleCodeList()) {
+                if (afterSaleCodeListBean.isChecked()) {
+                    checkedCodes.add(afterSaleCodeListBean);
+                }
+            }
+        }
+        return checkedCodes;
+    }
+
+    /**
+     * Returns the loaded records that are checked or have at least one checked code, so records
+     * whose codes are only partly checked are included. A checked record without codes is
+     * included but adds no codes or amount.
+     */
+    public ArrayList<AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean> getCheckedRecords() {
+        ArrayList<AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean> checkedRecords = new ArrayList<>();
+        if (ListUtil.isListEmpty(adapter.getData2())) {
+            return checkedRecords;
+        }
+        for (AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean recordsBean : adapter.getData2()) {
+            if (recordsBean.isChecked() || hasCheckedCode(recordsBean)) {
+                checkedRecords.add(recordsBean);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Sum of the checked codes' amounts, by the same refund-type rule as hasTotalAmount.
+     */
+    public double getCheckedAmount() {
+        return sumAmount(getCheckedCodes());
+    }
+
+    /**
+     * True when at least one record is loaded and every loaded record is checked.
+     */
+    public boolean isAllChecked() {
+        if (ListUtil.isListEmpty(adapter.getData2())) {
+            return false;
+        }
+        for (AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean recordsBean : adapter.getData2()) {
+            if (!recordsBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCheckedCode(AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean recordsBean) {
+        if (ListUtil.isListEmpty(recordsBean.getAfterSaleCodeList())) {
+            return false;
+        }
+        for (AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleCodeListBean afterSaleCodeListBean : recordsBean.getAfterSaleCodeList()) {
+            if (afterSaleCodeListBean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Amount one code contributes: refund types 2 and 3 count price × num, any other type counts
+     * the price once. For example, num 3 at 10.5 gives 31.5, while the same code of another type
+     * gives 10.5. extractData and the selection summary both use it.
+     */
+    private double codeAmount(AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleCodeListBean afterSaleCodeListBean) {
+        if (afterSaleCodeListBean.getRefundType() == Integer.valueOf(2) || afterSaleCodeListBean.getRefundType() == Integer.valueOf(3)) {
+            return afterSaleCodeListBean.getNum() * afterSaleCodeListBean.getAfterSalePrice();
+        }
+        return afterSaleCodeListBean.getAfterSalePrice();
+    }
+
+    private double sumAmount(ArrayList<AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleCodeListBean> codes) {
+        double amount = 0;
+        for (AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleCodeListBean afterSaleCodeListBean : codes) {
+            amount = amount + codeAmount(afterSaleCodeListBean);
+        }
+        return amount;
+    }
+
+    /**
+     * Computes the summary from the adapter's current data and hands it to the selection
+     * listener; does nothing when no listener is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        ArrayList<AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean.AfterSaleCodeListBean> checkedCodes = getCheckedCodes();
+        selectionChangedListener.onSelectionChanged(getCheckedRecords().size(), checkedCodes.size(), sumAmount(checkedCodes));
+    }
+
+    /**
      * Exposes the base class adapter so callers can read the loaded records and their check flags.
+     * For the selection itself, prefer the checked-selection getters above.
      */
     public RecyclerViewBaseAdapter<AfterSaleUniqueCodeListModel.AppAfterSaleSkuDataVOIPageBean.RecordsBean, ?> getAdapter() {
         return adapter;
